The transparent block factory only reveals whether it knows a transform label by printing to standard error and returning null. There is no way to check a label in advance, to list the labels it accepts, or to learn which word-gram labels mean occurrences rather than counts, or tfidf weighting. Several labels produce the same block class, so callers end up repeating these strings. I want a way to check a label, list the supported labels, and classify the word-gram labels without creating a block. The factory's current results and error output must stay exactly as they are.

Today `createTransparentBlock` is a chain of `transform.equals(...)` tests over twelve hard-coded labels. It is an instance method, so a caller needs a block before it can make one. The only sign of an unknown label is a line on standard error and a null return. A caller that wants to validate a model description up front, before building any block, has only one option: call the factory for every label and look for null. That prints noise for each bad label and allocates blocks it does not need.

The factory also throws information away. Its comment says the occurrence and count word-gram labels both yield `TextBlock`, and that the binary flag is set later through `setParams`. The two tfidf labels likewise both yield `TextBlockUsingIDF`. Whoever later sets that flag has to know again whether the label said "occurrences" or "counts". Right now the only way is to compare against the same long literal strings a second time, somewhere else. If anyone ever edits one of those literals in one place and not the other, the two drift apart without any error.

What I want is a set of static queries on labels. One tells whether a label is known. One returns the full list. One tells whether a word-gram label asks for occurrences, and one tells whether it asks for tfidf. For these to be trustworthy they must read exactly the strings the factory reads.

So I declare each label once, as a package-level `static final String` next to the existing type codes. I use the same comma-continued style as the `short` codes, and gather them into a private array in the order the factory tests them. The factory's `equals` calls then use those constants instead of literals.

I considered leaving the factory's literals alone and only adding a separate list. That is the smaller change, but it recreates the drift problem I am trying to remove. Having the factory and the queries share one declaration is the point.

I also considered making the factory table-driven, so that it looks the label up in a map of constructors. That would change how the dispatch reads, and it risks changing order or behaviour for no gain. The else-if chain stays, with each branch returning the same class as now.

The factory's behaviour has to be identical. Each branch still calls `transform.equals(label)` with the same string value. The same subclass comes back for each label, and the final else still prints "unknown transparent block" followed by the label and returns null. A null `transform` still throws from `equals`, as it does now. I am not touching that path, because callers may rely on it.

The new queries behave a little differently, on purpose. `isKnownTransform` uses `Arrays.asList(...).contains`, which returns false for null instead of throwing. The array never contains null, so no spurious match is possible. The two text queries compare with the constant on the left for the same reason.

Matching stays exact, just as in the factory. For example, `isKnownTransform("Binning")` is true, while `isKnownTransform(" Binning")` and `isKnownTransform("binning")` are false. That is deliberate. If the query were more lenient than the factory, a label could pass the check and then still produce null. The empty label and "nan" are both in the list, because the factory maps both to `PassBlock`.

For the list I return `Collections.unmodifiableList(Arrays.asList(KNOWN_TRANSFORMS))`. A caller therefore cannot write through to the backing array. Because the array is private and the returned view is read-only, the known set cannot change at runtime. The order matches the factory's test order, which makes the list easy to check against the chain by eye. This needs imports of `java.util.Arrays` and `java.util.Collections`; `List` is already imported.

The two text queries are pure properties of the label. Each makes a claim only about the label, not about the block. `isBinaryTextTransform` is true for "Matrix of word-grams occurrences" and for "Matrix of word-grams occurrences using tfidf". It is false for both count labels and for every non-text label. `isTfidfTransform` is true only for the two labels ending in "using tfidf". For example, "Matrix of word-grams counts using tfidf" gives false for the binary query and true for the tfidf query. "One-hot" gives false for both. I keep any claim about what `TextBlockUsingIDF` does with the binary flag out of the comments: it probably shares `TextBlock`'s handling, but that is not something these labels decide.

Because the class is serializable, I checked that the new members do not affect stored blocks. Static fields are not part of the serialized form, so saved blocks read back the same way. The per-block fields `featureName`, `myType`, `conditions`, `conditionParameters` and `indices` are untouched. The factory's comment currently says only that an unknown label gives null, which callers must check. I extend it to point at the up-front check and the label queries; the rest of that comment stays true.

A test should pin down several things. Every entry of `getKnownTransforms()` should give a non-null block from the factory. A sample of near-miss labels (padded, wrong case, singular) should be rejected by `isKnownTransform` and should give null from the factory, so the two agree. Calling `add` on the returned list should throw `UnsupportedOperationException`. The two text queries should hold the truth table given above, with null giving false for all three boolean queries.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class TransparentBlock implements Serializable{
@@ -19,6 +21,33 @@
 	 */
 	static final short NONE = 0, BINNING = 1, SPLINES = 2, ONE_HOT =3,
 	MISSING_FLAG = 4, IMPUTED=5, DUMMY=6, TEXT = 7, PASS = 8, TEXT_IDF = 9;
+
+	/**
+	 * Transform labels understood by createTransparentBlock. Each label is declared once here so
+	 * that the factory and the label queries below read the same strings.
+	 */
+	static final String LABEL_MISSING_FLAG = "Missing flag",
+	LABEL_BINNING = "Binning",
+	LABEL_ONE_HOT = "One-hot",
+	LABEL_DUMMY = "Dummy",
+	LABEL_ONE_DUMMY = "1-Dummy",
+	LABEL_PASS = "",
+	LABEL_PASS_NAN = "nan",
+	LABEL_CONSTANT_SPLINES = "Constant splines",
+	LABEL_TEXT_OCCURRENCES = "Matrix of word-grams occurrences",
+	LABEL_TEXT_COUNTS = "Matrix of word-grams counts",
+	LABEL_TEXT_OCCURRENCES_IDF = "Matrix of word-grams occurrences using tfidf",
+	LABEL_TEXT_COUNTS_IDF = "Matrix of word-grams counts using tfidf";
+
+	/**
+	 * All labels in the order the factory tests them.
+	 */
+	private static final String[] KNOWN_TRANSFORMS = {
+		LABEL_MISSING_FLAG, LABEL_BINNING, LABEL_ONE_HOT, LABEL_DUMMY, LABEL_ONE_DUMMY,
+		LABEL_PASS, LABEL_PASS_NAN, LABEL_CONSTANT_SPLINES,
+		LABEL_TEXT_OCCURRENCES, LABEL_TEXT_COUNTS,
+		LABEL_TEXT_OCCURRENCES_IDF, LABEL_TEXT_COUNTS_IDF
+	};
 	protected String featureName;
 	protected short myType = NONE;
 	protected List<TransparentBlockCondition> conditions;
@@ -81,54 +110,56 @@
 	/**
 	 * Several labels share a class. The occurrence and count text labels both yield TextBlock,
 	 * whose binary flag is then set through setParams. An unknown label is printed to standard
-	 * error and gives null, which callers must check.
+	 * error and gives null, which callers must check. A label can be tested beforehand with
+	 * isKnownTransform, all labels are listed by getKnownTransforms, and isBinaryTextTransform
+	 * and isTfidfTransform tell the word-gram labels apart.
 	 */
 	public TransparentBlock createTransparentBlock(String transform) {
-		if (transform.equals("Missing flag"))
+		if (transform.equals(LABEL_MISSING_FLAG))
 		{
 			return new MissingFlagBlock();
 		}
-		else if (transform.equals("Binning"))
+		else if (transform.equals(LABEL_BINNING))
 		{
 			return new BinningBlock();
 		}
-		else if (transform.equals("One-hot"))
+		else if (transform.equals(LABEL_ONE_HOT))
 		{
 			return new OneHotBlock();
 		}
-		else if (transform.equals("Dummy"))
+		else if (transform.equals(LABEL_DUMMY))
 		{
 			return new DummyBlock();
 		}
-		else if (transform.equals("1-Dummy"))
+		else if (transform.equals(LABEL_ONE_DUMMY))
 		{
 			return new DummyBlock();
 		}
-		else if (transform.equals(""))
+		else if (transform.equals(LABEL_PASS))
 		{
 			return new PassBlock();
 		}
-		else if (transform.equals("nan"))
+		else if (transform.equals(LABEL_PASS_NAN))
 		{
 			return new PassBlock();
 		}
-		else if (transform.equals("Constant splines"))
+		else if (transform.equals(LABEL_CONSTANT_SPLINES))
 		{
 			return new ConstantSplinesBlock();
 		}
-		else if (transform.equals("Matrix of word-grams occurrences"))
+		else if (transform.equals(LABEL_TEXT_OCCURRENCES))
 		{
 			return new TextBlock();
 		}
-		else if (transform.equals("Matrix of word-grams counts"))
+		else if (transform.equals(LABEL_TEXT_COUNTS))
 		{
 			return new TextBlock();
 		}
-		else if (transform.equals("Matrix of word-grams occurrences using tfidf"))
+		else if (transform.equals(LABEL_TEXT_OCCURRENCES_IDF))
 		{
 			return new TextBlockUsingIDF();
 		}
-		else if (transform.equals("Matrix of word-grams counts using tfidf"))
+		else if (transform.equals(LABEL_TEXT_COUNTS_IDF))
 		{
 			return new TextBlockUsingIDF();
 		}
@@ -137,4 +168,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether createTransparentBlock builds a block for the label. Matching is exact, as in
+	 * the factory; a null label gives false.
+	 */
+	public static boolean isKnownTransform(String transform) {
+		return Arrays.asList(KNOWN_TRANSFORMS).contains(transform);
+	}
+
+	/**
+	 * Lists every label the factory understands, in the order it tests them. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getKnownTransforms() {
+		return Collections.unmodifiableList(Arrays.asList(KNOWN_TRANSFORMS));
+	}
+
+	/**
+	 * Tells whether a word-gram label asks for occurrences rather than counts. Both kinds share a
+	 * block class, so only the label tells them apart. Other labels give false.
+	 */
+	public static boolean isBinaryTextTransform(String transform) {
+		return LABEL_TEXT_OCCURRENCES.equals(transform)
+			|| LABEL_TEXT_OCCURRENCES_IDF.equals(transform);
+	}
+
+	/**
+	 * Tells whether a word-gram label asks for tfidf weighting. Other labels give false.
+	 */
+	public static boolean isTfidfTransform(String transform) {
+		return LABEL_TEXT_OCCURRENCES_IDF.equals(transform)
+			|| LABEL_TEXT_COUNTS_IDF.equals(transform);
+	}
 }
